On the grade, preparation-status and major-background pickers, tapping a row before the server list has loaded crashes the screen. This happens when rows were pre-filled from the passed-in list or the reply failed to parse. Such a tap should do nothing, and no result should be returned without an id.

The click handler in initView always puts "title" into the result intent, then switches on dataType. For "grade" it reads gradeBean.getData().get(i). For "preparationStatus" and "zhuanyebeijing" it reads stateBean.getData().get(i). Those beans are only assigned in onSuccess. The list, however, can already have rows before any reply arrives, because a "dataList" extra replaces items before the adapter is built. The same rows stay if the reply throws and is swallowed by the catch in onSuccess. In either case the tap dereferences a null bean. It can also index past the end of the bean's data. The exception is thrown inside a click listener, so the screen crashes.

The handler relies on row i of items matching entry i of the bean's data. That only holds once the matching reply has refilled items. So before reading an id, I check that the bean exists, has data, and covers row i. If it does not, the tap is ignored: the handler returns before setResult and finish, and the screen stays open. Once the reply lands and refills items, the next tap works. I prefer this to sending the result without "area_id", because callers of these types probably expect an id. I also prefer it to sending a placeholder id, which would look like a real choice. The checks go in two small private helpers, one per bean, because "preparationStatus" and "zhuanyebeijing" share stateBean and need the same test.

"examTime" and types with no case, such as "sex", read no bean, so they behave as before. A successful reply still produces the same "title" and "area_id" values. A test should cover a tap on a prefilled row before any reply (no result, activity not finishing) and a tap after the reply (correct id).

Example: type "grade" with dataList ["A","B"] and no reply yet. Tapping row 0 currently throws a NullPointerException from gradeBean.getData(). With the change, the tap is ignored. After a grade reply with three entries, tapping row 2 returns the title and grade id of the third entry, now as before.

@@ -115,6 +115,20 @@
     @Override
     public void onError(String error) {
 
+    }
+
+    /**
+     * True once a "grade" reply has arrived and covers row position, so its id can be read.
+     */
+    private boolean hasGradeRow(int position) {
+        return gradeBean != null && gradeBean.getData() != null && position < gradeBean.getData().size();
+    }
+
+    /**
+     * True once a status or background reply has arrived and covers row position.
+     */
+    private boolean hasStateRow(int position) {
+        return stateBean != null && stateBean.getData() != null && position < stateBean.getData().size();
     }
 
     @Override
@@ -206,12 +220,23 @@
                         // The id is turned into a String with +"", so "area_id" is always text.
                         // examTime always sends "0", and types with no case here, like "sex", send
                         // only "title".
+                        if (!hasGradeRow(i)) {
+                            // No reply covers this row yet, so there is no id; the tap is ignored
+                            // and the screen stays open until the list has loaded.
+                            return;
+                        }
                         intent.putExtra("area_id", gradeBean.getData().get(i).getGrade_id()+"");
                         break;
                     case "preparationStatus":
+                        if (!hasStateRow(i)) {
+                            return;
+                        }
                         intent.putExtra("area_id", stateBean.getData().get(i).getId()+"");
                         break;
                     case "zhuanyebeijing":
+                        if (!hasStateRow(i)) {
+                            return;
+                        }
                         intent.putExtra("area_id", stateBean.getData().get(i).getId()+"");
                         break;
                     case "examTime":
